The order record screen always opens on the "All" tab. A screen that wants to send the user straight to the orders waiting for payment cannot do that. The user has to land on "All" and then tap the second tab by hand. Callers need a way to ask for the tab to show first when they launch the screen. Anything they do not ask for, or ask for without a matching tab, should still land on "All". When the screen is recreated, the user's own tab choice should win over the launch request. Today's plain launch should behave exactly as before.

Today `initDiagnoseViews` builds two parallel lists by hand. One holds the fragments: `DiagnoseRecordFragment.newInstance(OrderState.All)` and `newInstance(OrderState.WaitDo)`. The other holds the titles `str_all` and `str_pay_wait`. Both go into an `AGFragmentPagerAdapter`. The pager gets `setPagingEnabled(false)` and is wired to the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "All" tab. The activity reads nothing from its launching intent, so a launcher has no way to express a different starting tab.

The need is real because the second tab exists precisely to show one state, `WaitDo`. An entry point elsewhere in the app may say "orders to pay", but it can only land the user on "All". The one launcher I know of, the mine page, calls `launchActivity(DiagnoseRecordActivity.class)` with no extras. Whatever I add has to leave that call behaving exactly as it does now.

I want the request to be expressed as an `OrderState` rather than as a raw tab index. An index would couple every launcher to the current tab order, which lives only in this class. A state keeps working if tabs are reordered or added later. So I add a public intent extra key, `EXTRA_INITIAL_STATE`, and a small static `createIntent(Context, OrderState)` helper. The helper builds the intent and puts the state in as a serializable extra. `OrderState` comes from an `enums` package and is used like enum constants here, so it is probably a Java enum and therefore `Serializable`. Callers can still build the intent themselves with the public key if they prefer.

To turn a state back into an index, the tab order has to live somewhere I can search. Right now the order is implied only by the sequence of `add` calls, with a comment warning that the titles must follow the same order. I replace that with two static arrays: `TAB_STATES`, holding `All` then `WaitDo`, and `TAB_TITLE_RES_IDS`, holding `str_all` then `str_pay_wait`. One loop then fills both lists from the same index. That keeps the "fragments and titles line up" guarantee the old comment described, and now the lookup uses that same order as well. The old comment about manual ordering becomes false, so I rewrite it to describe the shared index. The offscreen comment mentions "2" explicitly. The value still comes from `fragmentList.size()`, and that is still 2. I reword the comment to say it keeps every page alive, so it does not go stale if a tab is added.

Resolving the index is a separate private method, `resolveInitialTab`. It reads `getSerializableExtra(EXTRA_INITIAL_STATE)`. It compares the result by identity against each entry of `TAB_STATES`, which is fine for enum constants. It returns the first matching position, or 0 if nothing matches. A missing extra yields null, and null matches no entry, so it falls through to 0. A state without a tab, such as some other order state the enum probably defines, also falls back to 0 instead of failing. I also return 0 if `getIntent()` is somehow null, which costs one line.

The other approach the code suggests is to select the tab through `tabs.getTabAt(i).select()`. `setupWithViewPager` already links the two, so selecting on the pager with `pager.setCurrentItem(index, false)` is enough. The tab indicator follows through the listener that `setupWithViewPager` installs. Passing `false` avoids an animated slide on first display, which would look odd with paging disabled anyway. I make the call after `setupWithViewPager`, so the tab strip already exists and reflects the selection.

Recreation needs care. `process` receives `savedInstanceState`, and I now pass it into `initDiagnoseViews`. I only apply the requested tab when that bundle is null, meaning a fresh launch. On recreation, for example after rotation or process death, the pager most likely restores its own saved position. The user may have switched tabs since the launch, and re-applying the intent's request would silently undo that choice. Gating on the bundle keeps the launch request a one-time hint.

Two examples. Under the present lines, launching with no extras shows "All" at index 0. Launching with an intent whose extra is `OrderState.WaitDo` still shows "All", because the extra is ignored. Under the new lines, the no-extra launch resolves to 0 and `setCurrentItem(0, false)` changes nothing, so "All" is shown as before. The `WaitDo` launch finds `WaitDo` at position 1 in `TAB_STATES` and opens on "待付款"-style title `str_pay_wait`, the second tab. A launch carrying some state that has no tab resolves to 0 and shows "All".

`refreshFragment` keeps working untouched. It asks the adapter for the item at `pager.getCurrentItem()`, which is now whatever tab the launch selected or the user picked, and reloads only that fragment on result codes 118 or 299. Because the offscreen limit still equals the number of pages, both fragments stay alive. Starting on the second tab does not leave the first one uncreated when the user switches back.

The changes that touch the class surface are the new public constant and the new public static helper, plus an import of `android.content.Context` for the helper's parameter. `initDiagnoseViews` and `resolveInitialTab` are private, so changing the former's signature affects no one else. The existing `launchActivity(DiagnoseRecordActivity.class)` call compiles and behaves as before, because an intent without the extra maps to index 0.

A test should pin down the index mapping and the recreation rule. A launch with `WaitDo` should show current item 1. Launches with no extra, with null passed to `createIntent`, or with an untabbed state should show current item 0. An activity recreated after the user moved to tab 0, from a `WaitDo` launch, should stay on tab 0. It is also worth asserting that the tab titles still appear in the order `str_all`, `str_pay_wait`. That confirms the loop over the parallel arrays preserved the original layout.

@@ -7,6 +7,7 @@
  */
 package com.syrezo.mxyydz.ui.usercenter.diagnose;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,6 +27,16 @@
 
 public class DiagnoseRecordActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the {@link OrderState} whose tab should be shown first.
+     * When it is missing, or names a state that has no tab, the page opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_STATE = "extra_initial_state";
+
+    // One tab per entry, in display order; TAB_TITLE_RES_IDS must follow the same order.
+    private static final OrderState[] TAB_STATES = {OrderState.All, OrderState.WaitDo};
+    private static final int[] TAB_TITLE_RES_IDS = {R.string.str_all, R.string.str_pay_wait};
+
 
     @BindView(R.id.tabs)
     TabLayout tabs;
@@ -34,6 +45,18 @@
 
 
     AGFragmentPagerAdapter mAdapter ;
+
+    /**
+     * Builds an intent that opens this page on the tab for {@code initialState}.
+     * Passing null behaves like a plain launch and opens the first tab.
+     */
+    public static Intent createIntent(Context context, OrderState initialState) {
+        Intent intent = new Intent(context, DiagnoseRecordActivity.class);
+        if (initialState != null) {
+            intent.putExtra(EXTRA_INITIAL_STATE, initialState);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -60,7 +83,7 @@
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
         // 医生订单
-        initDiagnoseViews();
+        initDiagnoseViews(savedInstanceState);
     }
 
     @Override
@@ -69,24 +92,30 @@
 
     }
     // 初始化订单记录页签
-    private void initDiagnoseViews() {
+    private void initDiagnoseViews(Bundle savedInstanceState) {
 
-        // Index 0 is All and index 1 is WaitDo; titleArray below must follow the same order.
+        // Fragments and titles are built from the same index of TAB_STATES, so tab i shows
+        // TAB_STATES[i] under the title TAB_TITLE_RES_IDS[i].
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(DiagnoseRecordFragment.newInstance(OrderState.All));
-        fragmentList.add(DiagnoseRecordFragment.newInstance(OrderState.WaitDo));
-
         List<String> titleArray = new ArrayList<>();
-        titleArray.add(getString(R.string.str_all));
-        titleArray.add(getString(R.string.str_pay_wait));
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            fragmentList.add(DiagnoseRecordFragment.newInstance(TAB_STATES[i]));
+            titleArray.add(getString(TAB_TITLE_RES_IDS[i]));
+        }
 
         mAdapter = new AGFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleArray);
         pager.setPagingEnabled(false);
-        // An offscreen limit equal to the page count, 2, keeps both fragments alive, so switching
+        // An offscreen limit equal to the page count keeps every fragment alive, so switching
         // tabs does not recreate them or drop their loaded lists.
         pager.setOffscreenPageLimit(fragmentList.size());
         pager.setAdapter(mAdapter);
         tabs.setupWithViewPager(pager);
+
+        // Only a fresh launch honours the requested tab; after recreation the pager keeps the
+        // position the user last chose.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     @Override
@@ -110,4 +139,19 @@
         }
     }
 
+    // Maps EXTRA_INITIAL_STATE to a tab index; a missing or untabbed state gives the first tab.
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        Object requested = intent.getSerializableExtra(EXTRA_INITIAL_STATE);
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == requested) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
